The seven date labels of the week on the primary home-room screen are spelled out one by one in every routine that treats them as a Monday-to-Sunday row: filling in the day numbers, clearing the colours and backgrounds, and highlighting the selected day. Each routine repeats the weekday order by hand, so a slip in one of them would put a number or a highlight on the wrong day without any compile error. The Monday-first order of the labels should be stated once and shared by these three routines. What the user sees must stay exactly the same.

Three routines in this fragment handle the same row of labels, and each lists it in full. `setupListeners` has seven assignments that pair `tvDateMonday` with `weekDates?.get(0)` and so on up to `tvDateSunday` with index 6. `resetDayColors` has seven `setTextColor` calls followed by seven `background = null` assignments. `highlightDayOfWeek` has a `when` with seven branches from 0 to 6. The rule that index 0 is Monday and index 6 is Sunday is therefore written out twice with numbers, and the set of labels is written out once more without them.

Nothing is wrong on screen today, because the lists agree. The weakness is that only the reader keeps them in agreement. If two indices were swapped in the `when`, the code would still compile and the blue circle would land on a day the user did not choose. The reset block already shows how such lists drift: its background half clears Sunday before Saturday, while its colour half goes Saturday then Sunday. That is harmless there, but it makes the reader stop and check.

I want one private function, `dateLabels()`, that returns the labels Monday first, with the other routines deriving everything from it. Filling becomes a `forEachIndexed` that writes `weekDates?.get(index)` formatted with "d" into each label. Resetting becomes a loop that sets the black colour and a null background. Highlighting becomes a single lookup by index whose result goes to `highlightDay`.

I prefer a function to a property that stores the list. A fragment instance can outlive its view and be given a new one, so a list kept in a `lazy` property could go on holding labels from a view that no longer exists. Building a seven-element list on each call costs very little and always takes the labels from the current view. I also considered keeping the `when` and sharing only the reset, but then the index-to-day mapping would still be stated both there and in the filling code, which is the duplication that matters most.

The element type needs some care. `highlightDay` accepts a `TextView?` and uses safe calls, so at present a label that resolves to null is simply skipped when a day is highlighted. Declaring the list as `List<TextView?>` keeps that tolerance, whereas a non-null element type could turn the same case into an exception. The filling and reset loops then need safe calls as well. They run against labels that should be present, so I expect no visible difference from that.

The other edge is an index outside the week. The present `when` has no `else`, so such an index does nothing. A plain `get` would throw instead, so I use `getOrNull`, which yields null, and `highlightDay(null)` does nothing. The comment in `highlightDayOfWeek` speaks of branches that will no longer exist, so it has to be reworded to say that such an index has no label.

Two inputs show the equivalence. With `dayOfWeek` equal to 2, the present code takes the branch `2 -> highlightDay(tvDateWednesday)`; the new code reads the element at position 2 of the list, which is also `tvDateWednesday`, so it gets white text on the blue circle. With `dayOfWeek` equal to 7, no branch matches today, and the new lookup gives null, so no label changes in either case. For filling, if the entry at index 2 of `weekDates` is the 14th, `tvDateWednesday` shows "14" both ways.

The order of operations inside the reset does change: each label gets its colour and background together instead of all colours first. The two properties are independent, so the end state is identical. A test should pin that each index from 0 to 6 highlights its own label, that -1 and 7 highlight none, that a reset leaves all seven labels black with no background, and that the day numbers run in order from Monday to Sunday. Callers create the fragment through `newInstance` with a role type, and that call is unaffected.

@@ -364,6 +364,15 @@
 
 
 
+    /**
+     * The seven date labels, index 0 Monday through 6 Sunday, the same order as weekDates. Looked
+     * up on each call so that the list never holds labels of a destroyed view.
+     */
+    private fun dateLabels(): List<TextView?> = listOf(
+        tvDateMonday, tvDateTuesday, tvDateWednesday, tvDateThursday,
+        tvDateFriday, tvDateSaturday, tvDateSunday
+    )
+
     private fun highlightDay(dayView: TextView?) {
         // The selected-day look: white text on the blue circle background.
         dayView?.setTextColor(resources.getColor(R.color.colorWhite))
@@ -386,21 +395,10 @@
      * labels are not changed here.
      */
     private fun resetDayColors() {
-        tvDateMonday.setTextColor(resources.getColor(R.color.colorBlack))
-        tvDateTuesday.setTextColor(resources.getColor(R.color.colorBlack))
-        tvDateWednesday.setTextColor(resources.getColor(R.color.colorBlack))
-        tvDateThursday.setTextColor(resources.getColor(R.color.colorBlack))
-        tvDateFriday.setTextColor(resources.getColor(R.color.colorBlack))
-        tvDateSaturday.setTextColor(resources.getColor(R.color.colorBlack))
-        tvDateSunday.setTextColor(resources.getColor(R.color.colorBlack))
-
-        tvDateMonday.background = null
-        tvDateTuesday.background = null
-        tvDateWednesday.background = null
-        tvDateThursday.background = null
-        tvDateFriday.background = null
-        tvDateSunday.background = null
-        tvDateSaturday.background = null
+        dateLabels().forEach { dateLabel ->
+            dateLabel?.setTextColor(resources.getColor(R.color.colorBlack))
+            dateLabel?.background = null
+        }
     }
 
     private fun bindClickListeners() {
@@ -468,16 +466,8 @@
     }
 
     private fun highlightDayOfWeek(dayOfWeek: Int) {
-        // Indices outside 0 to 6 match no branch and highlight nothing.
-        when (dayOfWeek) {
-            0 -> highlightDay(tvDateMonday)
-            1 -> highlightDay(tvDateTuesday)
-            2 -> highlightDay(tvDateWednesday)
-            3 -> highlightDay(tvDateThursday)
-            4 -> highlightDay(tvDateFriday)
-            5 -> highlightDay(tvDateSaturday)
-            6 -> highlightDay(tvDateSunday)
-        }
+        // Indices outside 0 to 6 have no label and highlight nothing.
+        highlightDay(dateLabels().getOrNull(dayOfWeek))
     }
 
     override fun showSchoolYear(schoolYearByCurrentDateResult: SchoolYearByCurrentDateResult) {
@@ -604,13 +594,9 @@
         showGalnoNoBanner()
         // Built before the labels below index it 0 to 6.
         weekDates = getWeekDates()
-        tvDateMonday.text = MISACommon.convertDateToString(weekDates?.get(0), "d")
-        tvDateTuesday.text = MISACommon.convertDateToString(weekDates?.get(1), "d")
-        tvDateWednesday.text = MISACommon.convertDateToString(weekDates?.get(2), "d")
-        tvDateThursday.text = MISACommon.convertDateToString(weekDates?.get(3), "d")
-        tvDateFriday.text = MISACommon.convertDateToString(weekDates?.get(4), "d")
-        tvDateSaturday.text = MISACommon.convertDateToString(weekDates?.get(5), "d")
-        tvDateSunday.text = MISACommon.convertDateToString(weekDates?.get(6), "d")
+        dateLabels().forEachIndexed { index, dateLabel ->
+            dateLabel?.text = MISACommon.convertDateToString(weekDates?.get(index), "d")
+        }
 
         // Today at local midnight, the same form as the weekDates entries, so showSchoolYear can
         // match it by equality.
